A recommendation list that contains no subscriptions still shows up in the market panel as a title above a blank row. This looks broken and takes up space without recommending anything. Leave such a list out entirely: no title, no shop button and no empty row. Lists with at least one subscription should look and be ordered as they are now.

For each list container under the document root, setupMarket creates a HeaderLayout, sets its title and adds it to the panel. Only then does it walk the list's children to find out which of them are subscriptions. By the time it knows that nothing usable is there, the title is already in the layout, and the code goes on to create a RecommendationsRowView from whatever it collected, even nothing. The comment above the loop admits the result: a header and a row made only of filler space.

The cause is the order of the work, so I want to collect the subscription nodes first and decide on the list before any view exists for it. If the collection comes out empty, the loop logs a warning and continues, just as it already does for a child of the root that is not a list. The alternative is to keep the order and wrap the addView calls in a condition, but that would still build a header that is thrown away and would spread the decision over several spots. Hiding the views afterwards is worse, because visibility is already what the library-empty rule drives, and a list flagged onlyShowWhenLibraryIsEmpty could be made visible again.

Take a list titled "Featured" whose two children are both of some type other than SUBSCRIPTION. Today both are logged and skipped, nodes ends up with size 0, and the panel still gains two views: the "Featured" header and a row initialized with an empty list. With the new order the same two warnings are logged, the empty check is hit, and the panel gains nothing. A list with one subscription and one other child gives nodes of size 1 in both cases, and still adds a header followed by a row holding that one node.

Two consequences deserve a mention. A list that carries a store path but no subscriptions also loses its shop button, since the button lives on the header; I accept that, because a shop link under a title with nothing beneath it is not a recommendation. And if every list in the document is empty, no section is added at all, which is the honest outcome. A skipped list that is flagged as optional creates no views, so there is nothing of it to put into optionalViews. The description at the top of the file says a header and row are added for each list container, so it has to mention the exception too.

A test should feed a document with three lists, the middle one without subscriptions, and check that exactly four children are added, in the order header, row, header, row, with the first and third titles. A second case should cover a list with no children at all, which takes the same path as one whose children are all of the wrong type. Mixed children should still yield a row with only the subscriptions, in their original order.

@@ -2,8 +2,9 @@
  * Builds a panel of store recommendation lists fetched at construction time. fetchData sends an
  * asynchronous market document request. On the UI thread, its success callback passes the first
  * returned document to setupMarket, which adds a header and a RecommendationsRowView for each
- * LIST_CONTAINER child of the root, keeping only SUBSCRIPTION nodes inside each list. The header
- * and row of each list flagged onlyShowWhenLibraryIsEmpty go into optionalViews.
+ * LIST_CONTAINER child of the root, keeping only SUBSCRIPTION nodes inside each list and leaving
+ * out lists that have none. The header and row of each added list flagged
+ * onlyShowWhenLibraryIsEmpty go into optionalViews.
  * adjustOptionalViews hides those whenever the AppList has entries, and a DataSetObserver
  * registered only while the view is attached re-runs it on each AppList change.
  */
@@ -135,6 +136,21 @@
     for (final DotsShared.MarketDocument.MarketNode listNode : document.getRoot().getChildList()) {
       if (listNode.getType() != DotsShared.MarketDocument.MarketNode.Type.LIST_CONTAINER) {
         LOGD.w("child of document is not a list " + listNode.getType());
+        continue;
+      }
+
+      // The subscriptions are collected before any view is created, so that a list without them
+      // can be left out as a whole instead of showing a title above an empty row.
+      List<DotsShared.MarketDocument.MarketNode> nodes = Lists.newArrayList();
+      for (DotsShared.MarketDocument.MarketNode child : listNode.getChildList()) {
+        if (child.getType() != DotsShared.MarketDocument.MarketNode.Type.SUBSCRIPTION) {
+          LOGD.w("child in list is not a subscription " + child.getType());
+          continue;
+        }
+        nodes.add(child);
+      }
+      if (nodes.isEmpty()) {
+        LOGD.w("skipping a list with no subscriptions");
         continue;
       }
 
@@ -164,17 +180,6 @@
 
       addView(header);
 
-      List<DotsShared.MarketDocument.MarketNode> nodes = Lists.newArrayList();
-      // Non-subscription children are skipped, so a list with none still gets a header and a row
-      // made only of filler space.
-      for (DotsShared.MarketDocument.MarketNode child : listNode.getChildList()) {
-        if (child.getType() != DotsShared.MarketDocument.MarketNode.Type.SUBSCRIPTION) {
-          LOGD.w("child in list is not a subscription " + child.getType());
-          continue;
-        }
-        nodes.add(child);
-      }
-
       RecommendationsRowView row = new RecommendationsRowView(getContext());
       row.initialize(nodes, numColumns);
       addView(row);
